When a flight has more than one timeslot appointment, looking it up by flight returns whichever row SQLite yields first. That can be a slot that is already over while a later one is still ahead, and the observed list has no defined order either.

A lookup by flight should return the appointment that matters now: the earliest-starting one that has not ended, or the most recently ended one if all are over. The observed list should follow the same order, judged at each emission. Tests must be able to control the current time. Existing construction, single-row results and the missing-row exception stay unchanged.

Today getAppointmentByFlight runs a SELECT filtered on flight_id and takes firstOrNull of the result. The statement has no ORDER BY, so SQLite is free to return matching rows in any order, and the existing comment says openly that the first row is used. With one row per flight this is harmless. With two rows the answer depends on storage details, probably on which row was inserted first. observeAppointmentByFlight runs the same SELECT and passes the same undefined order on to its collectors.

Take one flight with appointment A from 08:00 to 08:30 and appointment B from 14:00 to 14:30 on the same day, and let it be 12:00. If SQLite yields A first, getAppointmentByFlight returns A today, although A ended hours ago and B is the one the traveller still needs. The observed list is then A, B. Nothing in the present lines looks at start, end or the current time, so the result cannot adapt as the day goes on.

The rule I want is a single ordering for the rows of a flight. Appointments that have not ended come first, sorted by start. Appointments that are over follow, with the latest end first. At 12:00 the example then gives B, A, and getAppointmentByFlight returns B. At 08:10 neither slot has ended, so the order is A, B and the lookup returns A. At 16:00 both are over, and B leads because it ended last.

Sorting only by start would be simpler, but it is not enough. Ascending order would return A at 12:00, and descending order would return B at 08:10 while A is in progress. The choice really depends on the current time, so the class needs a clock. I also prefer to keep finished appointments in the observed list instead of filtering them out. Collectors receive every row of the flight today, and dropping some of them would be a different feature.

An ORDER BY in the SQL looks tempting, but start and end are stored as the text that Instant.toString produces, and that text does not always sort chronologically. An instant on the whole second ends in 10:00:00Z, while one half a second later ends in 10:00:00.500Z. The full stop sorts before the letter Z, so a text comparison puts the later instant first. Changing the stored format would affect saved rows, and that is out of the question. The rows are parsed into Instant values anyway, so I compare those in Kotlin. A flight probably has only a handful of appointments, so sorting in memory costs next to nothing.

Both flight reads should share one helper, queryByFlight, which runs the SELECT and orders the rows. That way the first element of an emitted list is the same appointment the direct lookup would return at that moment, and the SQL text is written only once. getAppointmentByFlight still applies firstOrNull, so an empty result still leads to the same NullPointerException with the same message. For the flow, an empty result splits into two empty lists, and their concatenation is still an empty list.

The boundary needs a decision: an appointment whose end equals the current instant counts as over, so the test is end <= now. Ties also need one, because otherwise two open slots with the same start would fall back to the order SQLite returned. I break ties by id in both groups, which makes the result fully determined by the data and the clock.

The flow has a limit that belongs in its comment. Room re-runs the query when timeslot_appointment changes, and not because time passes. If A ends while nobody writes to the table, the last emitted list keeps A in front until the next change. A timer inside the DAO would go beyond this need, so I describe the order as the one that holds at the time of the emission.

The clock has to be replaceable, or a test could only check the ordering relative to the real time of day. The database class constructs TimeslotAppointmentDao_Impl from Kotlin with just the database, and a Java factory does the same, so the one-argument constructor has to keep working for both. A default parameter would not serve the Java call without an extra annotation. It would also put Clock, which is covered by the ExperimentalTime opt-in at the top of this file, into the signature that the Kotlin caller uses. A secondary constructor that takes only __db and delegates with Clock.System avoids both problems.

A test should use a fixed clock and two rows for one flight, stored in both insertion orders. It should check the lookup and the first emission at 08:10, 12:00 and 16:00, and at exactly 08:30, where A must already count as over. Further cases should cover two open slots with equal starts, starts that differ only by a fraction of a second, and a flight with no row, which must still throw from the lookup and emit an empty list from the flow.

@@ -3,7 +3,8 @@
  * that Room lends. Reads run through query, which binds a single text key and turns each row into
  * an entity with read. store writes all nine columns in one upsert. Instants are written with
  * toString and parsed back with Instant.parse, and the boolean is stored as 1 or 0, so store and
- * read must change together.
+ * read must change together. The rows of one flight are ordered in queryByFlight and not in SQL,
+ * because the stored instant text does not always sort chronologically.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -16,11 +17,23 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
+import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 
-/** Room implementation of TimeslotAppointmentDao; start and end are stored as ISO-8601 text. */
-class TimeslotAppointmentDao_Impl(private val __db: RoomDatabase) : TimeslotAppointmentDao {
+/**
+ * Room implementation of TimeslotAppointmentDao; start and end are stored as ISO-8601 text. The
+ * clock decides which appointments of a flight are already over.
+ */
+class TimeslotAppointmentDao_Impl(
+    private val __db: RoomDatabase,
+    private val clock: Clock,
+) : TimeslotAppointmentDao {
+
+    /**
+     * Uses the system clock; Kotlin and Java callers that only have a database need no Clock.
+     */
+    constructor(__db: RoomDatabase) : this(__db, Clock.System)
 
     /**
      * Runs read-only outside a transaction; firstOrNull yields null when no row has the id.
@@ -60,22 +73,39 @@
         findById(appointmentId) ?: throw NullPointerException("No appointment $appointmentId")
 
     /**
-     * When several rows share the flight, the first row the statement returns is used; when there
-     * is none, NullPointerException is thrown.
+     * When several rows share the flight, the earliest-starting one that has not ended is used, or
+     * the most recently ended one if all are over; when there is no row, NullPointerException is
+     * thrown.
      */
     override suspend fun getAppointmentByFlight(flightId: String): TimeslotAppointmentEntity =
         performSuspending(__db, true, false) { _connection ->
-            query(_connection, "SELECT * FROM timeslot_appointment WHERE flight_id = ?", flightId).firstOrNull()
+            queryByFlight(_connection, flightId).firstOrNull()
         } ?: throw NullPointerException("No appointment for flight $flightId")
 
     /**
      * Room re-runs the query whenever timeslot_appointment changes, emitting an empty list while
-     * the flight has no row.
+     * the flight has no row. Each list starts with the appointment getAppointmentByFlight would
+     * return at the time of the emission; the mere passing of time causes no new emission.
      */
     override fun observeAppointmentByFlight(flightId: String): Flow<List<TimeslotAppointmentEntity>> =
         createFlow(__db, false, arrayOf("timeslot_appointment")) { _connection ->
-            query(_connection, "SELECT * FROM timeslot_appointment WHERE flight_id = ?", flightId)
+            queryByFlight(_connection, flightId)
         }
+
+    /**
+     * Returns all rows of the flight: first those that have not ended, by ascending start, then
+     * those that are over, by descending end. An appointment is over once its end is reached. Ties
+     * are broken by id, so the order never depends on how SQLite returns the rows.
+     */
+    private fun queryByFlight(connection: SQLiteConnection, flightId: String): List<TimeslotAppointmentEntity> {
+        val now = clock.now()
+        val (over, open) =
+            query(connection, "SELECT * FROM timeslot_appointment WHERE flight_id = ?", flightId)
+                .partition { it.end <= now }
+        val byStart = compareBy<TimeslotAppointmentEntity> { it.start }.thenBy { it.id }
+        val byLatestEnd = compareByDescending<TimeslotAppointmentEntity> { it.end }.thenBy { it.id }
+        return open.sortedWith(byStart) + over.sortedWith(byLatestEnd)
+    }
 
     private fun query(connection: SQLiteConnection, sql: String, key: String): List<TimeslotAppointmentEntity> =
         connection.prepare(sql).use { _stmt ->
